Forwarding an item after granting storage permission can crash instead of sharing. The permission answer arrives some time after the tap, so the home list may have been refreshed and the remembered position may no longer exist. Separately, the topic's stored BoHuo list is trusted blindly: a truncated or otherwise unreadable value, or a stored JSON null, brings the whole share down before any request is sent. A stale position should quietly do nothing. An unreadable stored list should be treated as empty and rewritten, so the share still goes through. The saving step should also read as one clear step of the forward flow.

Today the granted branch of call does everything inline. It looks up the item with HomeTestFragment.getItemList(fragment).get(outer.position). It reads the topic's BoHuo list string from SharedPrefsUtil, parses it with Gson into an ArrayList of ItemTable, appends the item unless BohuExistUtils.isHaveExist says it is already there, and writes the list back. After that it copies the description, shows the progress dialog, clears the fragment's picture lists and sends doTopic_shareAdd with a type chosen by checkPosition.

There are two ways this breaks before the request is even built. The first is timing. This class is the answer to a permission request, so call runs later than the tap that captured outer.position. If the fragment's item list is refreshed or shortened in between, get(outer.position) throws. For example, with three items left and position 3, it throws IndexOutOfBoundsException. A negative position would fail the same way.

The second is the stored data. The parse only checks TextUtils.isEmpty. A stored value such as "{" makes Gson throw JsonSyntaxException straight out of call. The stored string "null" is not empty either, so fromJson returns null, and localSaveList.add then throws NullPointerException whenever isHaveExist answers false. In both cases the user granted permission and got nothing, and the bad value stays in preferences. Every later forward in that topic fails the same way.

For the position, I bounds-check against the current size of the item list before fetching. If it is out of range, I return before anything visible happens: no clipboard write, no progress dialog, no cleared lists, no request. A half-started share with a spinning dialog and no listener to stop it would be worse than doing nothing. The permission-denied branch stays first and unchanged, so a refusal still opens the settings screen with the "读写" label whatever the position is.

For the stored list, I move the read into a small helper. Empty input gives a fresh list. A parse that throws JsonSyntaxException also gives a fresh list. A null result from Gson gives a fresh list too. Then the item is appended as before and the result is written back. This way a broken value repairs itself on the next forward, and the user gets the share. I considered catching only around the whole call, but that would swallow failures from the request part too and still leave the bad value stored. Resetting just the unreadable list is the narrow fix.

The rest of the saving step becomes one method, rememberForwarded, which keeps the same order: read, maybe append, write. It still calls BohuExistUtils.isHaveExist with the same arguments. That helper probably reads the same stored list on its own. If it parses it without protection, a corrupted value could still throw there, so that is worth checking next. This class cannot fix it without re-implementing the duplicate check, and I do not want to guess at how ids compare. The Gson type token stays the existing HomeTestFragment$8$1$1$1 created with this, so no new anonymous class appears and the class comment about naming stays true. I add an import for JsonSyntaxException, which comes from the Gson library the file already uses.

Nothing about the request changes. The type values "11", "10", "8" and "9", the status "1", the chosen listener classes and the arguments passed to them all stay as they are. The stored format is also unchanged: it is still the Gson JSON of the list, keyed by topic_id. The only observable differences are that a stale position now does nothing instead of crashing, and that an unreadable stored list is replaced by one containing the forwarded item instead of crashing.

Two examples. Suppose the stored value for the topic is "{" and the item is new. Today call throws from fromJson and no share is sent. Afterwards the list is treated as empty, becomes a one-element list holding the item, is written back, and the share proceeds normally. Now suppose the list has two items and the remembered position is 2. Today get throws. Afterwards call returns silently and no progress dialog appears.

A test should pin down a few cases. A stored "null" and a stored truncated string each end with a written list of exactly one item, and the request is still issued. A valid stored list with the item already present is written back unchanged. A position equal to the list size, or below zero, issues no request and shows no dialog. A denied permission still opens the settings screen.

@@ -6,6 +6,7 @@
 import com.alrono.api.request.Topic_shareAddRequest;
 import com.alrono.api.table.ItemTable;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syveren.tframework.utils.BohuExistUtils;
 import com.syveren.tframework.utils.SharedPrefsUtil;
 import com.syveren.tframework.utils.TakePhotoDialog;
@@ -22,6 +23,9 @@
  * goes to $2 (3: the price picture img5), $3 (2: the first picture with the description), $4 (1: up
  * to eight pictures after a text picture) or $5 (any other: up to nine pictures). false opens the
  * settings screen with the "读写" label.
+ * <p>
+ * The answer can arrive after the item list has changed: a position that no longer exists does
+ * nothing. A stored BoHuo list that cannot be read is treated as empty and rewritten.
  * <p>
  * No anonymous class here: javac would name it HomeTestFragment$8$1$1$1, the type token's file.
  */
@@ -42,16 +46,12 @@
             TakePhotoDialog.openSetting(fragment.getActivity(), "读写");
             return;
         }
+        int itemCount = HomeTestFragment.getItemList(fragment).size();
+        if (outer.position < 0 || outer.position >= itemCount) {
+            return;
+        }
         ItemTable itemTable = HomeTestFragment.getItemList(fragment).get(outer.position);
-        ArrayList<ItemTable> localSaveList = new ArrayList<>();
-        String boHuoList = SharedPrefsUtil.getInstance(fragment.getActivity()).getBoHuoList(itemTable.topic_id);
-        if (!TextUtils.isEmpty(boHuoList)) {
-            localSaveList = new Gson().fromJson(boHuoList, new HomeTestFragment$8$1$1$1(this).getType());
-        }
-        if (!BohuExistUtils.isHaveExist(fragment.getActivity(), itemTable.topic_id, itemTable.id)) {
-            localSaveList.add(itemTable);
-        }
-        SharedPrefsUtil.getInstance(fragment.getActivity()).setBoHuoList(itemTable.topic_id, new Gson().toJson(localSaveList));
+        rememberForwarded(fragment, itemTable);
 
         String desc = fragment.shareDesc(itemTable);
         if (!TextUtils.isEmpty(desc)) {
@@ -85,4 +85,33 @@
         }
         fragment.apiClient.doTopic_shareAdd(topicShareAddRequest, listener);
     }
+
+    /**
+     * Adds itemTable to its topic's stored BoHuo list unless it is already there, and stores the
+     * list again.
+     */
+    private void rememberForwarded(HomeTestFragment fragment, ItemTable itemTable) {
+        SharedPrefsUtil prefs = SharedPrefsUtil.getInstance(fragment.getActivity());
+        ArrayList<ItemTable> localSaveList = readBoHuoList(prefs.getBoHuoList(itemTable.topic_id));
+        if (!BohuExistUtils.isHaveExist(fragment.getActivity(), itemTable.topic_id, itemTable.id)) {
+            localSaveList.add(itemTable);
+        }
+        prefs.setBoHuoList(itemTable.topic_id, new Gson().toJson(localSaveList));
+    }
+
+    /**
+     * Parses a stored BoHuo list. Empty, null or unreadable values give a fresh empty list, so a
+     * broken stored value is replaced instead of stopping the share.
+     */
+    private ArrayList<ItemTable> readBoHuoList(String boHuoList) {
+        if (TextUtils.isEmpty(boHuoList)) {
+            return new ArrayList<>();
+        }
+        try {
+            ArrayList<ItemTable> saved = new Gson().fromJson(boHuoList, new HomeTestFragment$8$1$1$1(this).getType());
+            return saved != null ? saved : new ArrayList<ItemTable>();
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
+        }
+    }
 }
